The image tags this class renders carry no alt text. A screen reader meets a thumbnail link with nothing to announce, and a broken image shows no placeholder. The full-size view also drops the blurb completely, even though the thumbnail already shows a shortened version of it as a tooltip. Both tags should always carry a sensible text equivalent: the blurb when the image has one, otherwise a name taken from the original file. The full-size view should also show the whole blurb as its tooltip, without cutting it short.

Right now both rendering methods build an img element from an attribute list and pass it to ElementEncoder. The thumbnail list starts with class "thumb" and a src of "load?thumb=true&" plus the id and gallery reference. If hasBlurb() is true it adds a title made from truncate(getBlurb(), 50), and then width and height when the metadata has both. The full-size list has class "fullsize", a src of "load?" plus the reference, and the same width/height logic. Neither list ever contains "alt", and the full-size list never looks at the blurb.

The result is that the thumbnail anchor in a gallery page has no text content at all. The anchor wraps only an img, and that img has no alt. This is the one case where alt text matters most, because assistive technology has nothing to read for the link. The full-size page has the same gap. It also throws the blurb away, which is odd, since the blurb is already read once in the constructor through BlurbReader and is sitting there.

I want one source for the text equivalent so the two tags cannot drift apart. I'll add a public getAltText() to Image. When the image has a blurb it returns that blurb, trimmed, with every run of whitespace (line breaks included) folded into a single space. Otherwise it returns the original file's name without its extension. A blurb file can easily span several lines, and alt text with embedded newlines reads badly. Keeping the method public means a JSPX page could also use the same text in a heading or caption without repeating the rule.

The fallback is the original file rather than the thumbnail or full-size file. The thumbnail and full-size files are derived artefacts whose names are probably generated, while the original is what the owner actually named. The Gallery comparator already sorts images by getOrig().getName(), so the original name is already the image's human-facing identity in this program. To strip the extension I'll add a small private baseName(File). It cuts at the last dot, but only when that dot is not the first character. So "IMG_0042.jpg" gives "IMG_0042", "beach.tar.gz" gives "beach.tar", and ".hidden" or a name with no dot stays whole. That way the fallback can never become an empty string.

I considered reusing the truncated tooltip as the alt text for the thumbnail. It would keep the thumbnail self-consistent, but the 50-character cut exists because browser tooltips are cramped. Alt text has no such limit, and cutting it would throw away information a screen reader user would otherwise get. So alt is never truncated, on either tag. The existing tooltip stays as it is: still truncate(getBlurb(), 50) on the raw blurb, still added only when hasBlurb() is true, and still placed after the src, though now behind the new alt.

For the full-size view, a title equal to the whole blurb is what is wanted. Someone looking at the full picture has both the room and the reason to read the full description. I'll add it only when hasBlurb() is true, mirroring the thumbnail's condition, and pass getBlurb() unchanged. This matches how the thumbnail uses the raw blurb for its title. Only the alt text gets the whitespace folding.

Attribute order matters to anyone comparing output strings. I'll put alt directly after src on both tags. On the full-size tag the new title follows alt. Width and height stay last on both, after whatever precedes them. This keeps the existing attributes in their existing relative order, so markup that only checked for class, src, title or width/height still finds them in the same sequence.

Here is an example. Take image id 123 in gallery g, original "beach.jpg", no blurb file, no metadata. Today the thumbnail img has class "thumb" and src "load?thumb=true&id=123&gallery=g", and nothing else. Afterwards it also has alt "beach". The full-size img goes from class "fullsize" and src "load?id=123&gallery=g" to the same plus alt "beach", with no title because there is no blurb.

Now the same image with a blurb reading "Sunset over" and "the bay" on two lines. Today the thumbnail gets title "Sunset over\nthe bay", which is under 50 characters so it is not truncated, and the full-size img gets nothing. Afterwards the thumbnail gets alt "Sunset over the bay" and the same title as before. The full-size img gets that same alt plus title "Sunset over\nthe bay".

One edge case is a blurb that is only whitespace. hasBlurb() is presumably true because the file exists, but after trimming and folding the text is empty. getAltText() checks for that and falls back to the file name, so the alt is never blank. The thumbnail title in that case is still whatever truncate produces from the raw blurb, exactly as now; I'm not changing tooltip behaviour. Another edge case is a blurb with quotes or angle brackets. It now reaches the alt attribute and the full-size title as well as the thumbnail title. ElementEncoder presumably escapes attribute values, since the thumbnail title already depends on that for arbitrary blurb text. It is worth checking that it does, but the new attributes take the same route as the existing one.

Nothing else in the program has to change. Gallery constructs Image with the same five arguments, and ImageLoaderServlet only reads getThumb() and getFull(). SlideHelper just hands back an Image. The method signatures of getThumbHtml and getFullsizeHtml stay the same, and only the generated markup gains attributes. I also have to update the class comment, the thumbnail method's example tag, which would otherwise show an img without alt, and the full-size method's comment, which claims it builds "the same tag as the thumbnail". That last claim stops being quite true now that its title is uncut.

A test should pin down several things. First, the file-name fallback, including the first-character-dot and no-dot cases. Second, whitespace folding of a multi-line blurb in getAltText(). Third, that the thumbnail's alt stays whole while its title is still cut to 47 characters plus "..." for a 60-character blurb. Fourth, that the full-size title carries the whole blurb. Finally, it should cover the fallback for a blank blurb, and that alt appears right after src on both tags.

@@ -2,7 +2,8 @@
  * Holds one picture's original, thumbnail and full-size files plus an optional per-image blurb,
  * and renders the HTML for its thumbnail link and its full-size view. Both tags point at the load
  * servlet with the image id and gallery id. They take width and height from the shared
- * ImagesMetadata only when it holds both values for that exact file.
+ * ImagesMetadata only when it holds both values for that exact file. Both tags also carry alt
+ * text: the blurb when there is one, otherwise the original file's name without its extension.
  */
 package uk.co.braleria.images.web;
 
@@ -51,7 +52,8 @@
      * Produces an anchor to view_image.jspx that wraps an img loaded from load?thumb=true; the
      * gallery is passed in because Image does not keep a reference to it. For example: <a
      * href="view_image.jspx?id=123&gallery=g"><img class="thumb"
-     * src="load?thumb=true&id=123&gallery=g"/></a>.
+     * src="load?thumb=true&id=123&gallery=g" alt="beach"/></a> for an original named beach.jpg
+     * with no blurb. The alt text is never truncated; only the title tooltip is.
      */
     public String getThumbHtml(Gallery g) {
         String imageRef = "id=" + getId() + "&gallery=" + g.getId();
@@ -59,6 +61,9 @@
         sb.append(ee.generateElement("a", ElementEncoder.ElementType.complexOpen, "href", "view_image.jspx" + "?" + imageRef));
         List<String> imgAttributes = new ArrayList<String>();
         imgAttributes.addAll(Arrays.asList("class", "thumb", "src", "load?thumb=true&" + imageRef));
+        // Alt text is always present so the link has a text equivalent even without a blurb.
+        imgAttributes.add("alt");
+        imgAttributes.add(getAltText());
         if (hasBlurb()) {
             // A blurb becomes the tooltip, cut to 50 chars.
             String tooltip = truncate(getBlurb(), 50);
@@ -95,8 +100,22 @@
     }
 
     /**
+     * The file's name up to its last dot, so "IMG_0042.jpg" gives "IMG_0042". A name whose only
+     * dot is its first character, such as ".hidden", or that has no dot at all, is kept whole.
+     */
+    private String baseName(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * Builds the same tag as the thumbnail without the link, loading the full-size file through
-     * load without thumb=true.
+     * load without thumb=true. It carries the same alt text, but when a blurb exists its title is
+     * the whole blurb, not cut to 50 chars.
      */
     public String getFullsizeHtml(Gallery g) {
         String imageref = "id=" + getId() + "&gallery=" + g.getId();
@@ -105,6 +124,13 @@
         imgAttributes.add("fullsize");
         imgAttributes.add("src");
         imgAttributes.add("load?" + imageref);
+        imgAttributes.add("alt");
+        imgAttributes.add(getAltText());
+        if (hasBlurb()) {
+            // Unlike the thumbnail tooltip, the full-size view has room for the whole blurb.
+            imgAttributes.add("title");
+            imgAttributes.add(getBlurb());
+        }
         ImagesMetadata.Metadata md = imd.getMetadata(full);
         if (md != null) {
             if (md.hasWidth() && md.hasHeight()) {
@@ -125,4 +151,20 @@
         return br.getBlurb();
     }
 
+    /**
+     * Text equivalent for the image's img tags. A blurb is used with its runs of whitespace,
+     * including line breaks, folded into single spaces; an image with no blurb, or only a blank
+     * one, falls back to the original file's name without its extension, so "beach.jpg" gives
+     * "beach". The result is never cut short.
+     */
+    public String getAltText() {
+        if (hasBlurb()) {
+            String text = getBlurb().trim().replaceAll("\\s+", " ");
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return baseName(orig);
+    }
+
 }
